The LocalData cache can only be wiped as a whole: clearing one cached value means deleting every type along with it. Callers need a way to drop the cached value of one data type, optionally only the entry for a given custom-info text, and leave the other types alone. The filter should match exactly the rows that a local-data lookup with the same record would consider.

LocalData holds typed cached values. A SimpleRecord's level is the type (iDataType) and its text narrows the match through sCustomInfo. For writing, saveLocalData and insertLocalData exist, and getLocalData reads a value back. For removal there is only clearLocalData, which runs "DELETE FROM LocalData" with no condition. A caller that wants to invalidate one stale cached value, say the result stored under type 5, has to throw away every other type too and rebuild them all. That is the gap.

I want a deleteLocalData(SimpleRecord) that takes the same record shape as getLocalData and removes what that lookup would consider. getLocalData already has the rule. It requires level > 0, always filters on iDataType, and adds " AND sCustomInfo=?" only when text is non-empty. If the delete path copied that string logic, the two could drift apart. So I move the WHERE clause into a small private static helper, localDataWhere, and use it from both places. getLocalData still builds exactly the same SQL as now: "SELECT sResult,sCustomInfo,SaveTime FROM LocalData WHERE iDataType=5 AND sCustomInfo=?" for level 5 with text, and the same without the suffix when text is empty. It keeps its own bNotEmpty for choosing the bind argument and for filling text back in. Adding an optional type argument to clearLocalData would also work. But the module calls it with no arguments and it should keep meaning "everything", so a separate method is cleaner.

The edge cases follow getLocalData's guard. A null record or level <= 0 returns false and touches nothing, so a record that was never typed cannot wipe anything by accident. With empty text the delete is deliberately broader than the read. getLocalData returns only the first row of that type, but the delete removes every row of that type, because insertLocalData can add several rows per type and leaving some behind would defeat the point. With non-empty text only the rows whose sCustomInfo equals it go. The bind array is null when there is no placeholder, which matches how deletePersonalInfos already calls RunSql with null. The result is RunSql's success flag, so it is true even when no row matched, like clearLocalData.

Examples. For a record with level 5 and text "abc", the only option today is clearLocalData, which empties the table. With the new method the statement is "DELETE FROM LocalData WHERE iDataType=5 AND sCustomInfo=?" with argument "abc", and rows of other types or other texts survive. For level 5 and empty text it is "DELETE FROM LocalData WHERE iDataType=5". For level 0 it returns false without running anything.

A test should save values under two types, delete one type, and check that getLocalData now misses for that type but still finds the other. It should also check the text-narrowed case, where only the row matching sCustomInfo disappears, and that getLocalData keeps returning the same results as before the helper is used.

@@ -282,6 +282,33 @@
 	}
 	
 	/**
+	 * Removes cached values of one type and leaves other types alone. Needs level > 0. With
+	 * non-empty text only rows whose sCustomInfo equals it go; with empty text every row of that
+	 * type goes. Returns RunSql's success flag, so it is true even when nothing matched.
+	 */
+	public boolean deleteLocalData(SimpleRecord rec)
+	{
+		if(rec == null || rec.level <= 0)
+		{
+			return false;
+		}
+
+		boolean bNotEmpty = !TextUtils.isEmpty(rec.text);
+		String sSql = "DELETE FROM LocalData" + localDataWhere(rec);
+		return m_dataBaseRef.RunSql(sSql, bNotEmpty ? new Object[]{rec.text} : null);
+	}
+	
+	/**
+	 * LocalData filter shared by getLocalData and deleteLocalData: iDataType always, plus a
+	 * sCustomInfo placeholder when text is non-empty.
+	 */
+	private static String localDataWhere(SimpleRecord rec)
+	{
+		final String subfix = !TextUtils.isEmpty(rec.text) ? " AND sCustomInfo=?" : "";
+		return String.format(" WHERE iDataType=%d" + subfix, rec.level);
+	}
+	
+	/**
 	 * Only lUid exactly 0 is removed. Rows stored with -1 or NULL, which getHostPeopleInfo also
 	 * treats as unbound, remain.
 	 */
@@ -307,8 +334,7 @@
 		}
 
 		boolean bNotEmpty = !TextUtils.isEmpty(rec.text);
-		final String subfix = bNotEmpty ? " AND sCustomInfo=?" : "";
-		String sSql = String.format("SELECT sResult,sCustomInfo,SaveTime FROM LocalData WHERE iDataType=%d" + subfix, rec.level);
+		String sSql = "SELECT sResult,sCustomInfo,SaveTime FROM LocalData" + localDataWhere(rec);
 		Cursor Cur = m_dataBaseRef.RawQuery(sSql, bNotEmpty ? new String[]{rec.text} : null);
 		if(Cur == null)
 		{
